An entry of the passport variable part only serialises correctly if its cached length happens to match its current value. Changing the value with setByteValue or setStrValue, or changing the type with setType, leaves the length stale. getByteArray then either overruns its buffer or emits trailing zero bytes under a wrong length header, which corrupts the passport for whoever decodes it. An entry too large for the two-byte length field is also written silently with a bad header. The entry should always report and serialise the size that matches its type and value, and should refuse to produce an entry whose length cannot be encoded.

Today the class caches the serialised size in the length field and treats it as the truth. The constructors fill it by calling one of the setLength overloads. getByteArray allocates exactly length bytes, writes length into the header, and then copies the value in after the seven header bytes. The comment above that allocation admits the weak spot: the value setters do not touch length, so anyone who changes a value must remember to call the matching setLength overload, or the copy will not fit.

Nothing enforces that rule, and the failures are not harmless. Take a string entry built with "ab". Its length is 7 + 2 = 9. If a caller then runs setStrValue("héllo"), the UTF-8 bytes are h, two bytes for é, l, l and o, six in all. getByteArray still allocates 9 bytes, and System.arraycopy of six bytes at position 7 throws ArrayIndexOutOfBoundsException. Shrinking a value is quieter and worse. A byte entry created with 16 bytes has length 23. After setByteValue with a 4-byte array, getByteArray still allocates 23 bytes, copies 4, and leaves 12 zero bytes behind a header that claims 23. A decoder reading that header takes those zeros as part of the value.

setType has the same problem. The program already calls setType(3) right after building an entry from a byte array, which is harmless because GUID and byte entries encode the same way. But setType(INTEGER_TYPE) on that 16-byte entry keeps length at 23. The int goes to positions 7 to 10, and the remaining twelve bytes are padding under a header saying 23. Going the other way, setType(BYTE_TYPE) on an integer entry makes getByteArray throw a NullPointerException when it reads the length of the null byteValue for System.arraycopy.

The length field is documented as an unsigned two-byte value, yet nothing checks that the total fits. A byte value of 65529 bytes gives a total of 65536. getByteArray happily allocates that and passes 65536 to ConvertHelper.int2TwoByte, which probably keeps only the low sixteen bits. That yields a header that disagrees with the bytes that follow, and nobody is told.

The obvious patch the code itself suggests is to have each setter call the matching setLength overload. I don't like it, because it leaves the length logic in several places that each repeat the same type decision getByteArray already makes. It also does nothing for setType. The root problem is that the size of the value and the bytes of the value are computed separately. So I want one private method that produces the value bytes for the current type, encodeValue. Both the length and the serialisation will derive from it. Byte and GUID entries return byteValue. String entries return the UTF-8 bytes of strValue. Integer entries return a fresh four-byte array filled with ConvertHelper.int2FourByte at offset 0, the same call getByteArray makes today with an offset. Unknown types return an empty array.

On top of that, a private updateLength sets length to a new HEADER_LENGTH constant, which is 7, plus the size of encodeValue(). I will call it from all three constructors in place of the setLength calls. I will also call it from setByteValue, setIntValue, setStrValue and setType, so length can no longer drift from the value. For the integer constructor this is a plain refactor, since the result stays 7 + 4 = 11. I will replace its old comment about the int argument only picking the overload, because that comment would no longer describe the line.

getByteArray becomes a consumer of encodeValue. It takes the value bytes, computes the total as HEADER_LENGTH plus their length, allocates that many bytes, writes the header with that total and copies the value. The comments about GUID entries being written like byte entries, and about UTF-8 matching the counted size, move with the logic into encodeValue, where they stay true. Because the header is now written from the bytes actually produced, it cannot lie even if some caller still uses a public setLength overload with an argument that differs from the stored value. For every consistent entry, which is everything the program builds today, the output is byte for byte the same as before. The stored format does not change.

For the size limit, I considered rejecting oversized values in the setters and constructors. That would add exceptions to places callers do not expect, and it would need care to restore the old value on failure. Rejecting at serialisation time is simpler and sits exactly where the corruption would happen. So getByteArray throws an IllegalStateException when the total exceeds MAX_LENGTH, 0xFFFF, instead of writing a truncated header. getLength will then report the true size, even above 65535, which is more honest than today.

Null values need a decision now that type switches recompute the length. byteValue defaults to null, so switching an integer entry to BYTE_TYPE would otherwise throw inside updateLength. encodeValue therefore treats a null byteValue or null strValue as an empty value. For the byte constructor this means a null array now produces a seven-byte, header-only entry, where today setLength(byte[]) throws a NullPointerException. For the string constructor, setLength(String) today logs the failure and leaves length at 0, and getByteArray then fails on a zero-length buffer. With updateLength the entry consistently reports and writes 7. I accept both as corrections rather than regressions, since neither path produced usable output before.

The public setLength overloads stay as they are, with the same signatures and the same arithmetic, so nothing relying on them breaks. They are simply no longer necessary after a value change. The UnsupportedEncodingException handling in encodeValue keeps the file's existing printStackTrace style and falls back to an empty value, matching what getByteArray did when byteStr stayed null.

Other behaviour worth naming: an entry whose type was set to something outside the four known constants used to serialise the header plus whatever leftover space the stale length reserved, filled with zeros. Now it serialises as the seven header bytes alone with a length of 7. setIntValue calls updateLength too. The result does not change for an integer entry, but doing it keeps every mutator uniform and covers integer values stored while the type is something else.

A test should pin down several cases. Constructing with "ab" then setStrValue("héllo") should give getLength() of 13 and a 13-byte array whose header length field encodes 13. Shrinking a 16-byte entry to 4 bytes should give 11. A 16-byte entry switched with setType(INTEGER_TYPE) should give 11, with the int in bytes 7 to 10. setType(3) on a byte entry should leave the length unchanged. A 65528-byte value should still serialise at exactly 65535, and a 65529-byte value should make getByteArray throw IllegalStateException. Finally, the arrays produced for freshly constructed entries of each type should equal what the present code produces, which guards the wire format.

@@ -27,6 +27,15 @@
 	public static final int VARIABLE_PART_TYPE_SYSTEM = 1;
 	public static final int VARIABLE_PART_TYPE_APPLICATION = 2;
 
+	/**
+	 * Size of the entry header: applId (2) + key (2) + type (1) + length (2).
+	 */
+	private static final int HEADER_LENGTH = 7;
+	/**
+	 * Largest whole entry the unsigned 2 byte length field can describe.
+	 */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	private int applId = 0;        // unsigned int, 2 byte
 	private int applKey = 0;        // unsigned int, 2 byte
 	private int type = 0;        // unsigned int, 1 byte
@@ -51,8 +60,8 @@
 		this.applKey = key;
 		this.type = INTEGER_TYPE;
 		this.intValue = intvalue;
-		// The int argument only picks the overload; an integer entry always has length 7 + 4 = 11.
-		this.setLength(this.intValue);
+		// An integer entry always has length 7 + 4 = 11.
+		this.updateLength();
 		this.varPartType = VARIABLE_PART_TYPE_APPLICATION;
 	}
 
@@ -62,7 +71,7 @@
 		this.applKey = key;
 		this.type = STRING_TYPE;
 		this.strValue = strvalue;
-		this.setLength(this.strValue);
+		this.updateLength();
 		this.varPartType = VARIABLE_PART_TYPE_APPLICATION;
 	}
 
@@ -72,16 +81,21 @@
 		this.applKey = key;
 		this.type = BYTE_TYPE;
 		this.byteValue = bytesvalue;
-		this.setLength(this.byteValue);
+		this.updateLength();
 		this.varPartType = VARIABLE_PART_TYPE_APPLICATION;
 	}
 
 	public byte[] getByteArray() {
 		int position = 0;
-		// The buffer is sized from length, and the value setters do not update it, so after
-		// setByteValue or setStrValue the matching setLength must be called for the copy below to
-		// fit.
-		byte[] bytes = new byte[this.length];
+		// The buffer and the length header are both derived from the encoded value, so they
+		// always agree with the bytes that follow the header.
+		byte[] value = this.encodeValue();
+		int total = HEADER_LENGTH + value.length;
+		if (total > MAX_LENGTH) {
+			throw new IllegalStateException("Variable part entry of " + total
+					+ " bytes exceeds the 2 byte length field");
+		}
+		byte[] bytes = new byte[total];
 
 		ConvertHelper.int2TwoByte(this.applId, bytes, position);
 		position += 2;
@@ -89,27 +103,10 @@
 		position += 2;
 		ConvertHelper.int2OneByte(this.type, bytes, position);
 		position += 1;
-		ConvertHelper.int2TwoByte(this.length, bytes, position);
+		ConvertHelper.int2TwoByte(total, bytes, position);
 		position += 2;
 
-		// GUID entries are written exactly like byte entries, straight from byteValue.
-		if (this.type == BYTE_TYPE || this.type == GUID_TYPE) {
-			System.arraycopy(this.byteValue, 0, bytes, position, this.byteValue.length);
-		} else if (this.type == STRING_TYPE) {
-			byte[] byteStr = null;
-			try {
-				// UTF-8 is also the encoding setLength(String) counts, so the byte count matches
-				// the space reserved; for example "é" takes 2 bytes.
-				byteStr = this.strValue.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (byteStr != null) {
-				System.arraycopy(byteStr, 0, bytes, position, byteStr.length);
-			}
-		} else if (this.type == INTEGER_TYPE) {
-			ConvertHelper.int2FourByte(this.intValue, bytes, position);
-		}
+		System.arraycopy(value, 0, bytes, position, value.length);
 		return bytes;
 	}
 
@@ -158,6 +155,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.updateLength();
 	}
 
 	public void setLength(byte[] bytes) {
@@ -183,14 +181,50 @@
 
 	public void setByteValue(byte[] bytevalue) {
 		this.byteValue = bytevalue;
+		this.updateLength();
 	}
 
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
+		this.updateLength();
 	}
 
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		this.updateLength();
+	}
+
+	/**
+	 * Recomputes length from the current type and value: 7 header bytes plus the value bytes.
+	 */
+	private void updateLength() {
+		this.length = HEADER_LENGTH + this.encodeValue().length;
+	}
+
+	/**
+	 * Returns the value bytes written after the header for the current type. A missing value
+	 * and an unknown type both give an empty array.
+	 */
+	private byte[] encodeValue() {
+		if (this.type == BYTE_TYPE || this.type == GUID_TYPE) {
+			// GUID entries are written exactly like byte entries, straight from byteValue.
+			return this.byteValue != null ? this.byteValue : new byte[0];
+		} else if (this.type == STRING_TYPE) {
+			if (this.strValue != null) {
+				try {
+					// Counts encoded bytes, not characters; for example "é" takes 2 bytes.
+					return this.strValue.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return new byte[0];
+		} else if (this.type == INTEGER_TYPE) {
+			byte[] intBytes = new byte[4];
+			ConvertHelper.int2FourByte(this.intValue, intBytes, 0);
+			return intBytes;
+		}
+		return new byte[0];
 	}
 
 	public int getVarPartType() {
